When a user picks QQ, WeChat or Weibo in the avatar sheet and then backs out of the sign-in, the screen that opened the sheet learns nothing: the cancel only goes to analytics. Nor is that screen told that a sign-in has begun. It therefore cannot show a waiting state and reliably clear it again. Let the owner of the sheet optionally follow a social sign-in, hearing when one starts and when it is cancelled, and for which of the three services. Existing callers, upload callbacks and analytics events must keep working as they do.

The sheet offers three sign-in actions, and each click handler does the same things: it takes the shared X5LoginManager, calls init with the context, and starts a login with an anonymous loader built from filePath and uploadKey. In each of those loaders onCancel calls the base method and then trackEvent. That is the whole of it, and the comment in the QQ handler says so: a cancel is only logged, and uploadListener is not told about it.

The other two ways an attempt can end are treated differently. The class comment says that the error and saved callbacks run the base behavior, forward to uploadListener and log an event, "while cancel only logs". So the owner of the sheet hears about success and failure, but a user who opens the QQ login and backs out leaves it with no signal at all. The start is just as silent, because onClick goes straight from init to the login call.

That makes a waiting state impossible to do properly. An owner that wants to show one has no moment at which to show it, since the click is handled inside the sheet. Even if it guessed that moment, it would have no way to take the indicator down after a cancel. Both ends are needed together: a start without a cancel would give owners an indicator that can get stuck, and a cancel without a start would report the end of something they never saw begin.

The first idea the code suggests is to forward the cancel to uploadListener, next to the error and saved results. I decide against it. The type of uploadListener comes from elsewhere, probably from the base sheet, and a new method on it would probably break every class that implements it. Reusing onError2 for a cancel would be worse, because an owner that shows the detail text would start showing an error to a user who simply changed their mind.

So I give this class its own small listener, SignInListener, with onSignInStarted and onSignInCancelled. It belongs here because the three sign-in actions are added here. It deliberately has no methods for failure or success. Those already reach the owner through uploadListener, and a second route for the same news would leave owners wondering which one to act on. The comment on the interface says that the two listeners together cover how an attempt ends.

Both methods carry the service, as a SignInChannel with the values QQ, WEIXIN and WEIBO. I could pass the strings that go to trackEvent, but the WeChat one is spelled "wexin", and the comment beside it warns that reports depend on that spelling. It should stay in analytics and not become something that owners compare against. An enum keeps the two vocabularies apart, so the event strings can remain exactly as they are.

The start is announced after init and directly before the login call. The order matters, because a login manager could call back before its login method returns, for example when the service's app is unavailable. If the start were announced afterwards, an owner could receive the cancel first and the start second, and would then show a waiting state that nothing clears. Announcing first rules that out for all three handlers.

In onCancel the base method still runs first, then the new listener is told, then the event is logged. That is the order the class comment describes for the error and saved callbacks, so all three endings behave alike. It does mean that a listener which throws keeps the cancel event from being logged. I accept that, since the forwarded callbacks carry the same risk and one consistent order is easier to reason about.

Take a user who taps QQ and then cancels. Under the present lines the owner receives nothing, and the only trace is trackEvent with "signup_upload_avatar_cancel" and "qq". With the new behavior and a listener set, the owner receives onSignInStarted with QQ, then onSignInCancelled with QQ, and the same event is logged with the same two strings. For WeChat the listener sees WEIXIN both times while the event still carries "wexin".

Now take an owner that sets no listener, which is what AccountJsBridge2 amounts to today, since it creates the sheet with just a context. The constructor keeps its signature, so that line compiles as before. The listener field stays null, the two notify helpers do nothing, and a cancel on Weibo again comes down to the base call plus the event with "weibo". The null check sits in the helpers rather than in six call sites, because leaving the listener out is a normal choice here.

Timing of the setter needs some thought. The handlers are created in onInit, which the base class may well run during construction, before an owner can call any setter. For that reason the helpers read the field at the moment of the click or the cancel and nothing is captured in onInit. An owner can set the listener at any time before the click. If it is replaced while a login is open, the cancel goes to the listener set at that moment, and I state this in the setter's comment so it does not come as a surprise.

One thing still has to be checked outside this class: whether the login manager always comes back through one of the three callbacks. If some path drops an attempt silently, an owner's waiting state would outlast it, and that would have to be mended in the login code, not in the sheet. I also make no promise about the thread of the cancel call; it arrives on whatever thread the loader uses for onCancel, and the interface comment says that.

Tests should pin down, for each of the three items, that a click delivers exactly one start with the right channel before the login call is made, and that a cancel delivers exactly one cancelled call with that same channel. They should also check that the cancel events keep their strings, "wexin" included, that an error or a saved avatar does not trigger the cancelled call, and that clicking and cancelling with no listener set goes through without an exception. The class comment and the QQ comment about cancels both become false, so I reword them along with the behavior.

@@ -2,7 +2,8 @@
  * Extends the avatar sheet with QQ, WeChat and Weibo actions that sign in through X5LoginManager
  * to obtain an avatar. Each click builds a loader subclass from the sheet's filePath and
  * uploadKey. Its error and saved callbacks run the base behavior, forward to uploadListener and
- * log an analytics event, while cancel only logs.
+ * log an analytics event. Cancel does not reach uploadListener: it is logged and told to the
+ * optional SignInListener, which also hears when a sign-in starts.
  */
 package account.phone.dialog;
 
@@ -17,6 +18,40 @@
 import account.jsbridge.X5LoginManager;
 
 public class LoginAvatarSheet extends AvatarBottomSheet{
+
+    /**
+     * The services this sheet can sign in with. These are separate from the channel strings used
+     * for analytics events.
+     */
+    public enum SignInChannel {
+        QQ,
+        WEIXIN,
+        WEIBO
+    }
+
+    /**
+     * Follows a sign-in from the click to a cancel. Errors and saved avatars are reported through
+     * the upload listener, so the two listeners together cover how an attempt ends.
+     */
+    public interface SignInListener {
+
+        /**
+         * Called on a click, before the login itself is started.
+         *
+         * @param channel the service the user picked
+         */
+        void onSignInStarted(SignInChannel channel);
+
+        /**
+         * Called when the user backs out of the login, on the thread that reports the cancel.
+         *
+         * @param channel the service whose login was cancelled
+         */
+        void onSignInCancelled(SignInChannel channel);
+    }
+
+    // Stays null for owners that do not follow the sign-in.
+    private SignInListener signInListener;
 
     public LoginAvatarSheet(Context context) {
         super(context);
@@ -35,11 +70,14 @@
                 // init runs on every click with the current context, so the shared manager holds
                 // the context of the sheet used last.
                 loginManager.init(context);
+                // Told before the login call, so a start always comes ahead of its cancel.
+                notifySignInStarted(SignInChannel.QQ);
                 loginManager.loginWithQQ(new QqSocialBinder(context, filePath, uploadKey) {
                     @Override
                     public void onCancel() {
-                        // A cancel is only logged; uploadListener is not told about it.
+                        // uploadListener is not told about a cancel; the sign-in listener is.
                         super.onCancel();
+                        notifySignInCancelled(SignInChannel.QQ);
                         trackEvent("signup_upload_avatar_cancel", "qq");
                     }
 
@@ -70,11 +108,13 @@
             public void onClick(View view) {
                 X5LoginManager loginManager = X5LoginManager.getInstance();
                 loginManager.init(context);
+                notifySignInStarted(SignInChannel.WEIXIN);
                 loginManager.loginWithWeixin(new WeixinAvatarLoader(context, filePath, uploadKey){
 
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        notifySignInCancelled(SignInChannel.WEIXIN);
                         // WeChat events carry the channel value "wexin", so reports that filter on
                         // channel must use that spelling.
                         trackEvent("signup_upload_avatar_cancel", "wexin");
@@ -103,6 +143,7 @@
             public void onClick(View view) {
                 X5LoginManager loginManager = X5LoginManager.getInstance();
                 loginManager.init(context);
+                notifySignInStarted(SignInChannel.WEIBO);
                 // Weibo goes through loginWithSina, with the same callback pattern as QQ and
                 // WeChat.
                 loginManager.loginWithSina(new WeiboAvatarLoader(context, filePath, uploadKey){
@@ -110,6 +151,7 @@
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        notifySignInCancelled(SignInChannel.WEIBO);
                         trackEvent("signup_upload_avatar_cancel", "weibo");
                     }
 
@@ -131,4 +173,26 @@
         });
 
     }
+
+    /**
+     * Sets the listener that is told when a sign-in starts and when it is cancelled. It is looked
+     * up at the time of each call, so a listener set during a login receives that login's cancel.
+     *
+     * @param listener the listener, or null to stop following sign-ins
+     */
+    public void setSignInListener(SignInListener listener) {
+        signInListener = listener;
+    }
+
+    private void notifySignInStarted(SignInChannel channel) {
+        if (signInListener != null) {
+            signInListener.onSignInStarted(channel);
+        }
+    }
+
+    private void notifySignInCancelled(SignInChannel channel) {
+        if (signInListener != null) {
+            signInListener.onSignInCancelled(channel);
+        }
+    }
 }
